The chat picture screen only ever shows one picture. To look at the next one in a conversation, the user has to close the screen and tap another message, which is tedious when several pictures arrive together.

Let a caller open the screen with an ordered list of pictures and the index to show first, so the user can swipe between them, with the title showing the place, such as "2 / 5". An out-of-range index should land on the nearest picture, and an empty list should open nothing. A finished download should reload only the pictures it concerns. Opening a single picture must behave as today.

The screen already contains a pager, but the adapter hard-codes `getCount` to 1, and `instantiateItem` loads `getLarge()` with `getThumb()` as the thumbnail, whatever `position` it receives. Both values come from single string extras in the launching intent. So the swipe widget is present, and what is missing is a list of pictures behind it and a way for a caller to supply that list.

The natural shape is to make the pages a list and treat today's launch as a list of one. `getPictures()` reads the list extras if the intent has them, and otherwise builds one entry from `getThumb()` and `getLarge()`. After that, the rest of the activity only deals with the list. The alternative is to branch between a single mode and a list mode in the adapter and in the event handler, which duplicates the loading code and makes it easy for the two modes to drift apart.

For callers, I keep `start(context, thumb, large)` exactly as it is and put an overload beside it. `MessageBinder` calls the existing form with a path and `item.downloadPath ?: path`, so its launch must keep compiling and keep writing the same two extras. The overload takes pairs of thumb URL and large URL instead of two parallel lists. With two lists, a caller could pass different lengths and silently show the wrong thumbnail under a picture, whereas a pair keeps each picture's URLs together.

Inside the intent the pairs do become two string array lists, because those are extras that `Intent` supports directly, without a parcelable type. The overload fills both from the same `pictures` list, so they always have equal length and order. The reading side still uses `getOrNull` for the thumb, so an intent without the thumbs extra loses only its placeholders.

The download event needs the most care. Today a 651 event is compared with `getLarge()`, and on a match `notifyDataSetChanged` runs while `getItemPosition` always answers `POSITION_NONE`. With one page that is right: the page is destroyed and built again, and the request now finds the downloaded picture. With several pages the same answer would rebuild every page the pager holds, including the one the user is looking at, each time a neighbour finishes downloading. The current picture would probably flicker and lose its zoom for no reason.

So the adapter has to know which URL has just been downloaded and which picture each page view shows. I give it a `refresh` function that remembers the URL and then calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` only for pages whose large URL equals it. The other pages answer `POSITION_UNCHANGED` and keep their views. `ViewPager` asks for item positions during the notification itself, so the remembered URL is the right one at that moment.

To link a view to its picture, the obvious choice is `view.tag`, but I avoid it. `ImageLoader` looks like a Glide wrapper, given the `DiskCacheStrategy` it accepts, and Glide may store its request in the tag of the view it loads into. If the root of `item_photo` is the photo view itself, a tag of mine would collide with Glide's. A small `HashMap` from page view to picture avoids that question. `instantiateItem` fills it and `destroyItem` removes the entry, so it never holds views that the pager has dropped.

Take a launch with three pictures whose large URLs are l1, l2 and l3, opened at index 1. The present code has no way to express this, because the intent holds one `large` value and the pager has one page. With the list, `getCount` returns 3, the pager starts on l2, and the title reads "2 / 3". If a 651 event with `downloadPath` l3 then arrives, the page for l3 is rebuilt if the pager already holds it, while the pages for l1 and l2 stay as they are. If the page for l3 does not exist, nothing is rebuilt, and its request simply runs when the page is created.

Now take today's launch with thumb t1 and large l1. The list extras are absent, so the list has one entry, `getCount` is 1, and an event for l1 makes `getItemPosition` answer `POSITION_NONE` for the only page, just as now. An event for another URL is ignored, just as now. Even a missing `large` extra behaves the same, because the entry keeps the null and the comparison with `downloadPath` still treats two nulls as equal.

The title view is already there: `onContentChanged` hides `tv_toolbar_title` but still sets it to white text, so it suits a position label without touching the layout. It stays `GONE` when there is only one picture, because "1 / 1" tells the user nothing. The label is made of numbers and a slash, so it needs no string resource. Whether the base activity sets its own title text later still has to be checked.

An index outside the list needs a defined result. `ViewPager` clamps the item it is given to the valid range, so I pass the extra straight through and read `currentItem` back for the label. With three pictures, index 7 lands on the last one and shows "3 / 3", and index -1 lands on the first and shows "1 / 3". Reading the value back keeps the label and the page in agreement without a second clamp of my own. The explicit call to `showPosition` is also necessary, because the pager reports no selection when it starts on page 0.

Recreation, for example on rotation, should keep the user's place. `onContentChanged` runs again and selects the launch index first, but the pager then restores its own saved page and reports it to the listener, so the label follows. An empty list is different, because there is nothing to display, so `start` returns without launching rather than opening a black screen.

One limit remains. All URLs travel in the intent, and the platform caps the size of such a transaction. The pictures of the messages loaded in a chat are probably far below that, but a caller should not pass a whole history of thousands. I do not cut the list silently, because that would make the index and the total wrong.

Tests should pin down four things: a single launch has one page and a hidden title; three pictures opened at index 1 show "2 / 3" and change to "3 / 3" after a swipe; an event for one large URL recreates only the pages that show it; and a launch with an empty list starts no activity. Two entries with the same large URL are worth a case too, since one event must refresh both. Tapping a picture should still close the screen from every page, because the tap listener is set on each page view as it is built.

@@ -1,9 +1,11 @@
 /*
- * Shows one chat picture full screen in a single-page pager, loading the large image from the
- * launch extras with the thumbnail as a placeholder, and closes on a tap. start puts both URLs
- * into the intent. onContentChanged restyles the toolbar and attaches the adapter. While alive,
- * the activity listens on the default EventBus and rebuilds the page when a 651 event reports that
- * the large URL has been downloaded.
+ * Shows chat pictures full screen in a pager, one per page, loading each large image from the
+ * launch extras with the thumbnail as a placeholder, and closes on a tap. start puts the URLs of
+ * one picture, or of a list of pictures with the index to show first, into the intent.
+ * onContentChanged restyles the toolbar, attaches the adapter and selects the first page; with
+ * several pictures the toolbar title shows the current position. While alive, the activity listens
+ * on the default EventBus and rebuilds the pages of a large URL when a 651 event reports that it
+ * has been downloaded.
  */
 package com.drarovan.hhome.activity
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drarovan.hhome.R
 import com.drarovan.hhome.model.EventModel
@@ -37,6 +40,22 @@
     private fun getThumb(): String? = thumbLazy.value
     private fun getLarge(): String? = largeLazy.value
 
+    /**
+     * The pictures in page order. A launch without the list extras shows the one picture given by
+     * the thumb and large extras.
+     */
+    private val picturesLazy = lazy { readPictures() }
+    private fun getPictures(): List<Picture> = picturesLazy.value
+
+    private fun readPictures(): List<Picture> {
+        val larges = intent.getStringArrayListExtra("larges")
+            ?: return listOf(Picture(getThumb(), getLarge()))
+        val thumbs = intent.getStringArrayListExtra("thumbs")
+        return larges.mapIndexed { index, large -> Picture(thumbs?.getOrNull(index), large) }
+    }
+
+    private class Picture(val thumb: String?, val large: String?)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture
     }
@@ -66,11 +85,12 @@
                 // A code 651 event must carry a MessageInfo in any; any other payload makes this
                 // cast throw.
                 val info = event.any as MessageInfo
-                // Refresh once the large picture shown here has been downloaded
-                if (info.downloadPath == getLarge()) {
-                    // This reloads the picture only because getItemPosition returns POSITION_NONE,
-                    // which makes the pager destroy the page and call instantiateItem again.
-                    getMViewPagerAdapter().notifyDataSetChanged()
+                // Refresh once a large picture shown here has been downloaded
+                if (getPictures().any { it.large == info.downloadPath }) {
+                    // This reloads the picture only because getItemPosition returns POSITION_NONE
+                    // for its page, which makes the pager destroy that page and call
+                    // instantiateItem again.
+                    getMViewPagerAdapter().refresh(info.downloadPath)
                 }
             }
         }
@@ -96,23 +116,61 @@
         tv_toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.text_white))
         appbar.setBackgroundResource(R.drawable.gradient_toolbar)
         view_pager.adapter = getMViewPagerAdapter()
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager clamps an index outside the list, so the title uses the page it settled on.
+        // Starting on page 0 reports no selection, hence the explicit call.
+        view_pager.currentItem = intent.getIntExtra("position", 0)
+        showPosition(view_pager.currentItem)
+    }
+
+    /**
+     * Shows the place of the current picture in the title, counted from 1. The title stays hidden
+     * when there is only one picture.
+     */
+    private fun showPosition(position: Int) {
+        val count = getPictures().size
+        if (count < 2) {
+            return
+        }
+        tv_toolbar_title.visibility = View.VISIBLE
+        tv_toolbar_title.text = "${position + 1} / $count"
     }
 
     private inner class ViewPagerAdapter constructor(val context: Context) : PagerAdapter() {
         private val inflaterLazy = lazy { LayoutInflater.from(context) }
         private fun getInflater(): LayoutInflater = inflaterLazy.value
 
-        override fun getCount(): Int = 1
+        /**
+         * The picture behind each page view the pager currently holds. The view's tag is left
+         * alone because the image loader may use it.
+         */
+        private val pages = HashMap<Any, Picture>()
+        private var refreshedLarge: String? = null
+
+        /**
+         * Recreates the pages that show the given large URL and keeps all others.
+         */
+        fun refresh(large: String?) {
+            refreshedLarge = large
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = getPictures().size
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
-        }
-
-        /**
-         * Every page counts as stale, so each notifyDataSetChanged recreates it instead of keeping
-         * the old view.
+            pages.remove(any)
+        }
+
+        /**
+         * Only pages of the refreshed URL count as stale, so a finished download does not rebuild
+         * the other pages, such as the one being looked at.
          */
         override fun getItemPosition(any: Any): Int {
-            return POSITION_NONE
+            return if (pages[any]?.large == refreshedLarge) POSITION_NONE else POSITION_UNCHANGED
         }
 
         /**
@@ -125,10 +183,12 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = getInflater().inflate(R.layout.item_photo, container, false)
+            val picture = getPictures()[position]
+            pages[view] = picture
             // The thumb request fills the view until the large picture arrives, and ALL keeps the
             // large one in the disk cache.
-            ImageLoader.with(view).load(getLarge()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(ImageLoader.with(view).load(getThumb())).into(view.view_photo)
+            ImageLoader.with(view).load(picture.large).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(ImageLoader.with(view).load(picture.thumb)).into(view.view_photo)
             view.view_photo.setOnPhotoTapListener { _, _, _ ->
                 finish()
             }
@@ -140,6 +200,22 @@
     }
 
     companion object {
+        /**
+         * Opens several pictures to swipe through. Each pair holds the thumb URL and the large URL
+         * of one picture, and position is the index of the picture to show first. An empty list
+         * opens nothing.
+         */
+        fun start(context: Context, pictures: List<Pair<String, String>>, position: Int) {
+            if (pictures.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, ChatPictureActivity::class.java)
+            intent.putStringArrayListExtra("thumbs", ArrayList(pictures.map { it.first }))
+            intent.putStringArrayListExtra("larges", ArrayList(pictures.map { it.second }))
+            intent.putExtra("position", position)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context, thumb: String, large: String) {
             val intent = Intent(context, ChatPictureActivity::class.java)
             intent.putExtra("thumb", thumb)
